Tapping a detected box can upload the wrong picture. Live frames keep arriving while boxes are on screen, and the query is built from whichever picture was drawn last, so the box describes one moment and the image another. A photo picked while a live detection is running can also disturb the picture still being analysed.

A box among the results on screen should always be sent with the picture it was found in, even if newer input arrives while the query is being written. Hand-drawn crops, and boxes no longer shown, should keep using the most recent picture. Memory use must stay modest during live detection.

The search quality of this screen depends on two things travelling together: a picture and a box inside it. prepareQueryArgs computes the box from the selected label, so the box is always right for the input that label came from. The picture is not tied to the label at all: the function compresses bitmapForQuery, a single lazily created bitmap that every input path draws into. Nothing in those lines checks that the bitmap still holds the input the label was found in.

The window for a mismatch is wide. schedulePrediction posts the results and then clears the predicting flag, so the next live frame is free to draw itself over bitmapForQuery while the boxes of the previous frame are still on screen. On top of that, prepareQueryArgs does its work in a coroutine on the IO dispatcher, so even a tap that lands at a lucky moment can be overtaken before compress reads the pixels, or while it does.

Take a label whose box runs from 10,10 to 50,50, with a boxToQueryMatrix that scales by 2. The mapped query box is 20,20 to 100,100. Suppose it was found in frame A, and frame B was drawn before the tap, after the phone moved a little. At present the file holds the pixels of B and the callback receives 20,20 to 100,100, which may now frame a table edge instead of the shoe. What I want is the same box with the pixels of A, and that is what keeping A alive gives.

The prediction bitmap has a related problem. schedulePrediction cancels the earlier job and the new one waits for the permit, but the drawing happens before schedulePrediction is called. If a photo is picked while recognizer.predict is reading a live frame, processPhotoFile draws the photo into the very bitmap being read. The permit protects the recognizer from running twice at once; it does not protect its input. So both bitmaps need to belong to one input, not only the query one.

The bluntest cure is to allocate two new bitmaps per input and let the garbage collector sort it out. A query picture is 640 by 640 in ARGB_8888, about 1.6 MB, and live detection would produce one for every accepted frame. That is needless churn on a camera screen. Copying the query bitmap on tap is cheaper but does not help, because by the time of the tap the shared bitmap may already hold the next frame.

I therefore group the two bitmaps into one InputPictures pair and count who still needs it. A pair is held by the prediction running on it, by being the latest input drawn, by having its labels on screen or on their way there, and by a query being written from it. When the last holder lets go, the pair becomes the spare for the next input, and if there is already a spare it is recycled. In steady live detection this settles at about three pairs that rotate, with no further allocation.

The delicate question is how long a labelled pair must be kept. Results go out through postValue, so a freshly posted list is not necessarily the one on screen yet. After posting, the value on screen is either the list inferenceResults currently holds or the one just posted, since a still pending older list is replaced by the newer post. Keeping exactly those two pairs is enough, and I prefer that to an arbitrary history length. The pair has to be registered before posting, so that a label can be resolved the moment it is delivered; doing it all under one lock covers that.

To go from a label to its pair I compare by identity, not equality. Two consecutive frames of a still scene can give boxes that compare equal, and then an equality lookup could pick the wrong frame. If a caller passes a label that is in neither list, the lookup falls back to the latest drawn pair. That is what a hand-made crop label needs, because it refers to the preview and not to any detection result, and it also matches today's behaviour for a label somebody has kept past later results.

If nothing has been drawn at all, today's lazy bitmap yields a blank picture and the callback still runs. I keep that by claiming a fresh pair in that case rather than returning early. The latest pair only changes once both of its bitmaps are drawn, so a crop can no longer read a half-drawn picture either.

Holds must be released on every path, including a job that is cancelled before its body starts. A finally block inside the coroutine would be skipped then, so I release from invokeOnCompletion, for the prediction and for the query alike. It also fires only after the body has really ended, which matters because the recognizer and compress are blocking calls that do not stop on cancellation. In prepareQueryArgs the hold is taken on the calling thread before launching, which closes the gap between the tap and the IO thread picking up the work.

Clearing the view model changes slightly. Today onCleared recycles both bitmaps whatever is using them, and creates them first if they were never touched. With holders known, it drops the labelled and latest holds and recycles what becomes free; a pair still being read is left to the garbage collector instead of being pulled away. The recognizer is closed as before, so that part of the contract does not move.

setPreviewSize only asks the bitmaps for their dimensions, and these are the constants the bitmaps are created from. Using the constants directly gives the same matrices without needing an instance. The public functions keep their signatures, and the constructor still takes just the recognizer, which is how the view model factory builds this class.

Some things I deliberately leave alone. A superseded live prediction that finishes late still posts its results; they are now at least backed by their own picture. In predictFromPreviewFrame the catch block does not clear the predicting flag when a frame fails, which is a separate matter. A failure while saving debug pictures loses one hold, so that pair is garbage collected rather than reused, which I accept.

A test should use a fake recognizer and two inputs of different solid colours. Publish results for the first, draw the second, prepare a query for a label of the first and check that the file has the first colour; a crop made at that point should have the second. Another should block the recognizer on a live frame, process a photo, and check that the bitmap passed in has not changed. Running many inputs in sequence and counting the distinct bitmaps the recognizer sees would pin down the reuse.

@@ -5,8 +5,9 @@
  * and then schedulePrediction runs the recognizer off the main thread and posts labelled boxes in
  * view coordinates. All geometry rests on a chain of matrices built by setPreviewSize, which must
  * run first; until it does, preview frames and photo files are ignored. An atomic flag and a
- * one-permit semaphore keep predictions from overlapping, and every new input overwrites the two
- * shared bitmaps.
+ * one-permit semaphore keep predictions from overlapping. The two bitmaps of an input stay
+ * together as one InputPictures pair, which is reused only once no prediction, shown result or
+ * query needs it, so a label is always uploaded with the picture it was found in.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.viewmodel
 
@@ -89,14 +90,20 @@
     val previewToQueryMatrix = Matrix()
 
     /**
-     * Recycles both shared bitmaps and closes the recognizer, so no prediction or query
-     * preparation may run afterwards; because the bitmaps are lazy, touching them here creates any
-     * that were never used.
+     * Recycles the pictures that nothing is reading any more and closes the recognizer, so no
+     * prediction or query preparation may start afterwards; a pair still held by running work is
+     * left to the garbage collector.
      */
     override fun onCleared() {
         super.onCleared()
-        bitmapForPrediction.recycle()
-        bitmapForQuery.recycle()
+        synchronized(picturesLock) {
+            labelledPictures.forEach { releasePictures(it) }
+            labelledPictures.clear()
+            latestPictures?.let { releasePictures(it) }
+            latestPictures = null
+            sparePictures?.recycle()
+            sparePictures = null
+        }
         recognizer.close()
     }
 
@@ -186,23 +193,22 @@
             // The YUV frame becomes one temporary bitmap that is drawn twice, into the prediction
             // bitmap and into the query bitmap, then recycled.
             val bitmap = createBitmapFromYuvFrame(image)
-            applyTransformToBitmap(bitmapForPrediction, bitmap, bufferToPredictionMatrix)
-            applyTransformToBitmap(bitmapForQuery, bitmap, bufferToQueryMatrix)
+            val pictures = drawPictures(bitmap, bufferToPredictionMatrix, bufferToQueryMatrix)
             if (debugMode) {
                 ImageSearchDebugUtils.saveRealtimePictures(
                     bitmap,
                     bufferToViewMatrix,
                     width,
                     height,
-                    bitmapForPrediction,
-                    bitmapForQuery
+                    pictures.forPrediction,
+                    pictures.forQuery
                 )
             }
             bitmap.recycle()
             image.close()
             // Boxes come back in prediction-bitmap space; predictionToViewMatrix places them on
             // the view, and predictionToQueryMatrix is kept for building a query later.
-            schedulePrediction(predictionToViewMatrix, predictionToQueryMatrix)
+            schedulePrediction(pictures, predictionToViewMatrix, predictionToQueryMatrix)
         } catch (ex: Throwable) {
             ex.printStackTrace()
             image?.close()
@@ -210,15 +216,20 @@
     }
 
     /**
-     * Runs on IO. It maps the label's box into query-bitmap pixels, writes the whole query bitmap,
-     * not just the box, as JPEG at quality 70 to a cache file, and then hands the file and box to
-     * the callback on the main thread. Any failure is only logged, and the callback never runs.
+     * Runs on IO. It maps the label's box into query-bitmap pixels, writes the whole query bitmap
+     * the label was found in, not just the box, as JPEG at quality 70 to a cache file, and then
+     * hands the file and box to the callback on the main thread. A label that is not among the
+     * shown results, such as a hand-made crop, gets the latest picture drawn. Any failure is only
+     * logged, and the callback never runs.
      */
     fun prepareQueryArgs(
         selectedLabel: BoundingBoxLabel,
         debugMode: Boolean = false,
         onCompleted: (File, RectF) -> Unit
     ) {
+        // Held from the moment of the call, so input arriving before the coroutine starts cannot
+        // replace the picture.
+        val pictures = holdPicturesOf(selectedLabel)
         launch(Dispatchers.IO) {
             try {
                 val rect = selectedLabel.recognition.rect
@@ -233,19 +244,19 @@
                 // 20,20 to 100,100.
                 selectedLabel.boxToQueryMatrix.mapRect(queryBox)
                 if (debugMode) {
-                    ImageSearchDebugUtils.saveQueryPicture(bitmapForQuery, queryBox)
+                    ImageSearchDebugUtils.saveQueryPicture(pictures.forQuery, queryBox)
                 }
 
                 val file = FileUtils.createCacheFile("query.jpg")
                 file.outputStream().use { output ->
-                    bitmapForQuery.compress(Bitmap.CompressFormat.JPEG, 70, output)
+                    pictures.forQuery.compress(Bitmap.CompressFormat.JPEG, 70, output)
                 }
 
                 withContext(Dispatchers.Main) { onCompleted(file, queryBox) }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
-        }
+        }.invokeOnCompletion { releasePictures(pictures) }
     }
 
     /**
@@ -330,7 +341,7 @@
             createMatrix(
                 viewWidth, viewHeight,
                 displayRotation,
-                bitmapForPrediction.width, bitmapForPrediction.height,
+                PREDICTION_IMAGE_WIDTH, PREDICTION_IMAGE_HEIGHT,
                 0,
                 Fit
             )
@@ -361,7 +372,7 @@
             createMatrix(
                 viewWidth, viewHeight,
                 displayRotation,
-                bitmapForQuery.width, bitmapForQuery.height,
+                QUERY_IMAGE_HEIGHT, QUERY_IMAGE_HEIGHT,
                 0,
                 CenterInside
             )
@@ -400,30 +411,64 @@
     private var screenRotation: Int? = null
 
     /**
-     * Bitmap for prediction
-     */
-    private val bitmapForPrediction by lazy {
-        // Created on first access; its size is the target of viewToPredictionMatrix, so INPUT_SIZE
-        // governs both.
-        Bitmap.createBitmap(
+     * The two bitmaps drawn from one input, together with the labels found in them. The mutable
+     * parts are only touched while picturesLock is held.
+     */
+    private class InputPictures {
+        /**
+         * Bitmap for prediction; its size is the target of viewToPredictionMatrix.
+         */
+        val forPrediction: Bitmap = Bitmap.createBitmap(
             PREDICTION_IMAGE_WIDTH,
             PREDICTION_IMAGE_HEIGHT,
             Bitmap.Config.ARGB_8888
         )
-    }
-
-    /**
-     * Bitmap for query
-     */
-    private val bitmapForQuery by lazy {
-        // Square, with QUERY_IMAGE_HEIGHT on each side; every input path overwrites it, and
-        // prepareQueryArgs compresses whatever it holds at that moment.
-        Bitmap.createBitmap(
+
+        /**
+         * Bitmap for query; its size is the target of previewToQueryMatrix.
+         */
+        val forQuery: Bitmap = Bitmap.createBitmap(
             QUERY_IMAGE_HEIGHT,
             QUERY_IMAGE_HEIGHT,
             Bitmap.Config.ARGB_8888
         )
-    }
+
+        /**
+         * The very list posted to inferenceResults for this input, empty until then.
+         */
+        var labels: List<BoundingBoxLabel> = emptyList()
+
+        /**
+         * How many users still need the pixels; at zero the pair may be drawn over.
+         */
+        var holders = 0
+
+        fun recycle() {
+            forPrediction.recycle()
+            forQuery.recycle()
+        }
+    }
+
+    /**
+     * Guards the three fields below and the mutable parts of every pair, since camera, main and
+     * IO threads all claim and release pictures.
+     */
+    private val picturesLock = Any()
+
+    /**
+     * A pair nobody holds, waiting for the next input
+     */
+    private var sparePictures: InputPictures? = null
+
+    /**
+     * The most recent input that was drawn completely, whether or not it has labels yet
+     */
+    private var latestPictures: InputPictures? = null
+
+    /**
+     * Pairs whose labels are on screen or about to be
+     */
+    private val labelledPictures = mutableListOf<InputPictures>()
 
     /**
      * Processing flag
@@ -539,12 +584,13 @@
             // That is why predictionToViewMatrix can map boxes back in both paths.
             fileToPredictionMatrix.set(fileToBitmapMatrix)
             fileToPredictionMatrix.postConcat(viewToPredictionMatrix)
-            applyTransformToBitmap(bitmapForPrediction, bitmap, fileToPredictionMatrix)
 
             // create transform image to query
             fileToQueryMatrix.set(fileToBitmapMatrix)
             fileToQueryMatrix.postConcat(previewToQueryMatrix)
-            applyTransformToBitmap(bitmapForQuery, bitmap, fileToQueryMatrix)
+
+            // A live prediction may still be reading its own pair, which this leaves alone.
+            val pictures = drawPictures(bitmap, fileToPredictionMatrix, fileToQueryMatrix)
 
             // Create prediction to query transform matrix
             val predictionToQueryMatrix = Matrix()
@@ -558,12 +604,13 @@
                 ImageSearchDebugUtils.saveFilePictures(
                     bitmap, fileToBitmapMatrix,
                     width, height,
-                    bitmapForPrediction,
-                    bitmapForQuery
+                    pictures.forPrediction,
+                    pictures.forQuery
                 )
             }
 
             schedulePrediction(
+                pictures,
                 predictionToViewMatrix,
                 predictionToQueryMatrix,
                 onPredictCompleted
@@ -578,10 +625,103 @@
     }
 
     /**
+     * Hands out a pair nobody else holds, with one hold taken for the caller.
+     */
+    private fun claimPictures(): InputPictures {
+        synchronized(picturesLock) {
+            val pictures = sparePictures ?: InputPictures()
+            sparePictures = null
+            pictures.holders = 1
+            return pictures
+        }
+    }
+
+    /**
+     * Gives up one hold. The last one turns the pair into the spare, or recycles it when a spare
+     * is already waiting, so a burst of inputs does not keep its memory.
+     */
+    private fun releasePictures(pictures: InputPictures) {
+        synchronized(picturesLock) {
+            pictures.holders--
+            if (pictures.holders > 0) {
+                return
+            }
+            pictures.labels = emptyList()
+            if (sparePictures == null) {
+                sparePictures = pictures
+            } else {
+                pictures.recycle()
+            }
+        }
+    }
+
+    /**
+     * Draws one input into a pair of its own and makes that the latest one. The caller receives
+     * the pair with a hold, which schedulePrediction takes over.
+     */
+    private fun drawPictures(source: Bitmap, toPrediction: Matrix, toQuery: Matrix): InputPictures {
+        val pictures = claimPictures()
+        try {
+            applyTransformToBitmap(pictures.forPrediction, source, toPrediction)
+            applyTransformToBitmap(pictures.forQuery, source, toQuery)
+        } catch (ex: Throwable) {
+            releasePictures(pictures)
+            throw ex
+        }
+
+        // Only a completely drawn pair becomes the latest, so a crop never reads half a picture.
+        synchronized(picturesLock) {
+            pictures.holders++
+            latestPictures?.let { releasePictures(it) }
+            latestPictures = pictures
+        }
+        return pictures
+    }
+
+    /**
+     * Finds the pair a label was detected in and takes a hold on it. Labels are compared by
+     * identity, because two frames of a still scene can give equal boxes. Any other label gets the
+     * latest pair, or a blank one if nothing was drawn yet.
+     */
+    private fun holdPicturesOf(label: BoundingBoxLabel): InputPictures {
+        synchronized(picturesLock) {
+            val pictures = labelledPictures.firstOrNull { candidate -> candidate.labels.any { it === label } }
+                ?: latestPictures
+                ?: return claimPictures()
+            pictures.holders++
+            return pictures
+        }
+    }
+
+    /**
+     * Posts the results of a pair and keeps the pair for as long as they can be on screen.
+     */
+    private fun publishResults(pictures: InputPictures, results: List<BoundingBoxLabel>) {
+        synchronized(picturesLock) {
+            pictures.labels = results
+            pictures.holders++
+            labelledPictures.add(pictures)
+
+            // postValue is needed off the main thread; observers receive only the latest value
+            // if several are posted quickly.
+            inferenceResults.postValue(results)
+
+            // From here on the screen shows either the current value or the results just posted,
+            // so the pictures behind any other results can go.
+            val shown = inferenceResults.value
+            val outdated = labelledPictures.filter { it !== pictures && it.labels !== shown }
+            labelledPictures.removeAll(outdated)
+            outdated.forEach { releasePictures(it) }
+        }
+    }
+
+    /**
      * Cancels any pending job, but the blocking acquire makes the new job wait until an earlier
-     * recognizer call releases the permit, so the recognizer never runs twice at once.
+     * recognizer call releases the permit, so the recognizer never runs twice at once. The
+     * caller's hold on the pictures passes to the job and ends with it.
      */
     private fun schedulePrediction(
+        pictures: InputPictures,
         inferenceToPreviewMatrix: Matrix,
         inferenceToQueryMatrix: Matrix,
         onCompleted: () -> Unit = {}
@@ -591,7 +731,7 @@
             try {
                 predictionPermit.acquire()
                 val start = SystemClock.uptimeMillis()
-                val recognitions = recognizer.predict(bitmapForPrediction)
+                val recognitions = recognizer.predict(pictures.forPrediction)
                 // Each box is turned into a RectF and mapped into preview coordinates, while the
                 // label keeps the query matrix for a later prepareQueryArgs.
                 val results = recognitions.map {
@@ -602,9 +742,7 @@
                     BoundingBoxLabel(it, inferenceToQueryMatrix, cvtedRect)
                 }
                 lastProcessingTimeMs = SystemClock.uptimeMillis() - start
-                // postValue is needed off the main thread; observers receive only the latest value
-                // if several are posted quickly.
-                inferenceResults.postValue(results)
+                publishResults(pictures, results)
                 predicting.set(false)
                 // The flag is already cleared here, so a new frame may start a prediction before
                 // onCompleted runs.
@@ -616,6 +754,9 @@
             } finally {
                 predictionPermit.release()
             }
+        }.also { job ->
+            // Unlike the finally block, this also runs for a job cancelled before it started.
+            job.invokeOnCompletion { releasePictures(pictures) }
         }
     }
     //</editor-fold>
